The static initializer that fills the PlayerStat case-number table writes its slots two different ways. The first store goes through the local array while the other twenty-six go through the static field. That only works because the field is assigned before any store runs, and a comment has to explain why. Anyone adding a constant has to know which of the two names to copy. Please make every store write the table the same way, with no ordering trick to explain, so adding a case means copying one obvious pattern. The finished table must stay exactly as it is today.

The static block of AttrTypeSwitchMap builds an int array sized from PlayerStat.values().length and holds it in the local variable map. It then fills one slot per listed constant with a case number from 1 to 27. Each store sits in its own try block that catches NoSuchFieldError, so if a constant is absent, only its own slot stays 0 and the later stores still run. That part is sound and I am leaving it alone.

The awkward part is how the stores reach the array. The STATUS store writes through map. Every other store, CURREXP through PLAYER_POWER, writes through the static field $SwitchMap$unnamed$PlayerStat. Both names refer to the same array only because the field is assigned from map right after allocation, ahead of every store. The code needs a two-line comment ("Published before the stores, so the stores that go through the field and the one through map fill the same array") to explain that coupling. The comment exists only because the stores are inconsistent.

That inconsistency is a trap for the next person. The comment on the PLAYER_POWER store tells a maintainer to add a new guarded store with number 28. It does not say whether to write through map or through the field. If someone later moves the field assignment, for example to publish the table only when it is complete, the twenty-six field stores become reads of a blank final before assignment. The code then no longer compiles, and the fix is not obvious from the stores themselves. The early assignment and the mixed stores depend on each other for no benefit.

What I want is one uniform shape. Every guarded store writes into map. The field is assigned exactly once, after the last guarded store. Then the block reads top to bottom: allocate, fill, publish. No ordering subtlety needs a comment, and a new case copies the same line as every other case.

I considered the opposite direction: keep the early publication and turn the one map store into a field store. That is the smaller change, but it keeps the reason for the explanatory comment. The local variable would then only exist to be assigned to the field once, and the body would still rely on the field being set before any store. Writing through the local and publishing at the end removes the dependency outright, so I prefer it.

I also considered a bigger rework: a string table of constant names looked up with PlayerStat.valueOf inside a loop, which would remove the twenty-seven try blocks. That changes which exception marks a missing constant, from NoSuchFieldError to IllegalArgumentException. It also moves the constants out of typed references into strings, which the compiler can no longer check. That is a different design, not a simplification of this one, so I keep the per-constant guarded blocks as they are.

Does moving the field assignment change anything a reader of the field can observe? The field is a static final that only this initializer writes. Class initialization completes before code in any other thread can read a static field of the class; the JVM makes other threads wait until the static block finishes. So whether the field is assigned at the top or the bottom of the block, every reader sees the same fully populated array. The Java rules for blank finals are also met: $SwitchMap$unnamed$PlayerStat is assigned exactly once, on the normal completion path, after all the try blocks. Each try block either completes or swallows its NoSuchFieldError, so control always reaches the assignment. Any other throwable aborts class initialization exactly as it does today.

A concrete example is MONEY. Today the line writes $SwitchMap$unnamed$PlayerStat[PlayerStat.MONEY.ordinal()] = 4. That lands in map, because both names hold the same array. After the change the line writes map[PlayerStat.MONEY.ordinal()] = 4, and the same array becomes the field's value at the end. A switch reading the slot at MONEY's ordinal gets 4 in both cases. Now take a PlayerStat that lacks FEE at runtime. Today the FEE store throws NoSuchFieldError, the catch swallows it, and the slot stays 0 while ACHIPOINT still gets 8. With the new lines the same thing happens: the catch is unchanged, FEE's slot is never written and stays 0, and ACHIPOINT's store runs afterwards and writes 8.

Several comments need attention. The "Published before the stores" comment becomes false, so it goes away together with the early assignment. A short comment at the new assignment says the field is set once every guarded store has run. The file header still holds: each store has its own try block, and a missing constant leaves only its slot at 0. The field's Javadoc still says only the initializer below writes it, which remains true. The sizing comment above the allocation is untouched. The ZHIMINGDU_LEVEL comment about numbers running in source order without repeats stays accurate, because no number or position changes. The PLAYER_POWER comment about the next number being 28 also stays, and a new store following the uniform pattern now has only one way to be written.

Outside the file nothing should notice. The class is package-private, and the field keeps its name, type, modifiers and contents. Switches elsewhere in the package, probably compiled to index this array by ordinal, keep reading the same numbers. No case number, constant or catch type changes. Only the variable name used on the left of twenty-six stores changes, plus where the single field assignment sits.

A test should pin the table itself. For each of the twenty-seven listed constants, the slot at its ordinal should hold its number: STATUS gives 1, MONEY gives 4, LEVEL gives 23, PLAYER_POWER gives 27. The array length should equal PlayerStat.values().length. Any PlayerStat constant not in the list should read 0. Running that test before and after shows the refactor leaves the table identical. A second check that the field is non-null after class load guards against someone reintroducing a publication-order mistake.

@@ -23,10 +23,6 @@
       // Sized from values() at load time, so every constant gets a slot, including constants that
       // have no store below.
       int[] map = new int[PlayerStat.values().length];
-      // Published before the stores, so the stores that go through the field and the one through
-      // map fill the same array.
-      $SwitchMap$unnamed$PlayerStat = map;
-
       // NoSuchFieldError arises when the loaded PlayerStat lacks the named constant; catching it
       // skips only that one store.
       try {
@@ -35,137 +31,139 @@
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.CURREXP.ordinal()] = 2;
+         map[PlayerStat.CURREXP.ordinal()] = 2;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.MAXEXP.ordinal()] = 3;
+         map[PlayerStat.MAXEXP.ordinal()] = 3;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.MONEY.ordinal()] = 4;
+         map[PlayerStat.MONEY.ordinal()] = 4;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.MAXMONEY.ordinal()] = 5;
+         map[PlayerStat.MAXMONEY.ordinal()] = 5;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.RMB.ordinal()] = 6;
+         map[PlayerStat.RMB.ordinal()] = 6;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.FEE.ordinal()] = 7;
+         map[PlayerStat.FEE.ordinal()] = 7;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.ACHIPOINT.ordinal()] = 8;
+         map[PlayerStat.ACHIPOINT.ordinal()] = 8;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.ARENAWIN.ordinal()] = 9;
+         map[PlayerStat.ARENAWIN.ordinal()] = 9;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.RENOWNAS.ordinal()] = 10;
+         map[PlayerStat.RENOWNAS.ordinal()] = 10;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.RENOWNNA.ordinal()] = 11;
+         map[PlayerStat.RENOWNNA.ordinal()] = 11;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.RENOWNAF.ordinal()] = 12;
+         map[PlayerStat.RENOWNAF.ordinal()] = 12;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.RENOWNSA.ordinal()] = 13;
+         map[PlayerStat.RENOWNSA.ordinal()] = 13;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.RENOWNEU.ordinal()] = 14;
+         map[PlayerStat.RENOWNEU.ordinal()] = 14;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.VIPLEVEL.ordinal()] = 15;
+         map[PlayerStat.VIPLEVEL.ordinal()] = 15;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.FAME.ordinal()] = 16;
+         map[PlayerStat.FAME.ordinal()] = 16;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.MAXFAME.ordinal()] = 17;
+         map[PlayerStat.MAXFAME.ordinal()] = 17;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.ACTION.ordinal()] = 18;
+         map[PlayerStat.ACTION.ordinal()] = 18;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.EXPPOOL.ordinal()] = 19;
+         map[PlayerStat.EXPPOOL.ordinal()] = 19;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.EXCHANGE_EQUIP.ordinal()] = 20;
+         map[PlayerStat.EXCHANGE_EQUIP.ordinal()] = 20;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.EXCHANGE_FASHION_EQUIP.ordinal()] = 21;
+         map[PlayerStat.EXCHANGE_FASHION_EQUIP.ordinal()] = 21;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.SHILI.ordinal()] = 22;
+         map[PlayerStat.SHILI.ordinal()] = 22;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.LEVEL.ordinal()] = 23;
+         map[PlayerStat.LEVEL.ordinal()] = 23;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.MAXACTION.ordinal()] = 24;
+         map[PlayerStat.MAXACTION.ordinal()] = 24;
       } catch (NoSuchFieldError e) {
       }
 
       try {
          // Numbers run in source order with no repeats; giving two constants the same number would
          // send both to the same case.
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.ZHIMINGDU_LEVEL.ordinal()] = 25;
+         map[PlayerStat.ZHIMINGDU_LEVEL.ordinal()] = 25;
       } catch (NoSuchFieldError e) {
       }
 
       try {
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.NEXT_ZHIMINGDU_LEVEL_EXP.ordinal()] = 26;
+         map[PlayerStat.NEXT_ZHIMINGDU_LEVEL_EXP.ordinal()] = 26;
       } catch (NoSuchFieldError e) {
       }
 
       try {
          // A new PlayerStat case needs its own guarded store with the next number, 28.
-         $SwitchMap$unnamed$PlayerStat[PlayerStat.PLAYER_POWER.ordinal()] = 27;
+         map[PlayerStat.PLAYER_POWER.ordinal()] = 27;
       } catch (NoSuchFieldError e) {
       }
 
+      // Every guarded store writes through map; the field is set only once they have all run.
+      $SwitchMap$unnamed$PlayerStat = map;
    }
 }
